The SDK's screens look up their layouts, ids and strings by loading the host app's generated R class. It builds that class name only from the application's package name. Whenever the installed package name differs from the Java package that holds R, every lookup throws ClassNotFoundException and the wall and detail screens cannot be set up. This happens, for example, when a build appends a suffix to the application id. The first R class found is also kept for the life of the process, even if a later initialize comes from a different package. Resource lookups should find the right R in both cases.

Today loadProperResouceClass reads activeActivity.getApplicationInfo().packageName, appends ".R" and calls Class.forName on the result. It does that only while the static resourceClass field is null. Nothing else is ever tried. If that class does not exist, the ClassNotFoundException goes straight out through loadProperNestedResource and each getProperXxxId getter. The SDK's own activities call those getters to find their layout rows, view ids and strings, so those screens cannot even inflate their rows.

The weak assumption is that the package name the app is installed under is also the Java package of its R class. Build tools commonly let a variant append something to the application id while the code, and so R, stays in the original package. With an application id of com.example.app.debug, the present lines try com.example.app.debug.R and nothing else. That class does not exist because R was generated as com.example.app.R, so every lookup fails.

The second problem is the caching. resourceClass is a single static field that is filled once and never compared against the active package again. The nested-class cache, resouceInnerClassMap, is keyed only by short names such as layout or id. The rest of this class is built around one AppInformation per package and an activeActivity that follows the last initialize call. The field's own comment says that R lookups use whichever Activity initialized last, yet the resource side ignores that after its first success. A second package that initializes in the same process would keep getting the first package's R and its nested classes.

I want the R class to be found from several candidate packages, in a sensible order, and cached per active package name. The nested-class cache should then be keyed by the R class it was taken from. I considered letting the host app name its R package explicitly through a new public setter. It would add API surface, and callers would have to learn to call it. Nothing the SDK calls today would do it for them. Every piece of information needed to guess correctly is already reachable from activeActivity, so an automatic search covers the common case with no change for integrators.

The candidates come from three places. First is the package name exactly, which keeps today's behaviour whenever it already works. Next is the package of the activity's own class and each of its parent packages, longest first. Then come the package and parents of the ApplicationInfo className, which names the custom Application class if there is one and is null otherwise. Last come the parent packages of the package name itself. The parents of the package name go last on purpose. Walking up from com.example.app to com.example early could find a library's R class before the app's own one is reached through the activity class. Duplicates are skipped, so a package already reached through the activity chain is not tried twice.

Here is the suffix example with a host activity named com.example.app.opening.AllySelect. The present lines try com.example.app.debug.R, fail, and getProperLayoutId("cyvenor_wall_row") throws ClassNotFoundException. The new lines try com.example.app.debug.R, then com.example.app.opening.R, then com.example.app.R. That third one loads and is stored under the key com.example.app.debug. The layout lookup then scans com.example.app.R for its layout class and returns the field's value. Every later lookup for that package reuses the stored class without calling Class.forName.

When the application id and the code package agree, the first candidate is com.example.app.R, exactly the class loaded today, and the search stops there. The only observable difference for such apps is an extra containsKey on the new map. That map is now consulted on every nested lookup, because the nested cache key depends on the resolved R class. When no candidate loads, I still throw ClassNotFoundException, which every getter already declares. Its message now names the active package and the list of candidates tried, so a failed integration shows where the SDK looked. A miss is not cached, the same as today, so a later call searches again.

Each failed Class.forName is caught and logged, and the loop moves on. I only catch ClassNotFoundException, the exception the present code already lets through. Anything more serious, such as an error in a static initializer, still propagates as before. The existing debug log of each candidate class name stays. It still goes through the StringBuffer built from the package plus ".R", now once per candidate.

For the nested classes, loadProperNestedResource now always resolves the R class first and builds a key from its binary name, "$" and the short name, such as com.example.app.R$layout. Only then does it check the cache. The scan itself does not change. It still looks through getDeclaredClasses for a static class whose name contains "$" followed by the short name, caches the first match under the new key, and throws a bare ClassNotFoundException when nothing matches. That keeps the matching rule and the thrown exception as they are while letting two R classes keep separate entries. Because resourceClass stops being a field, the scan uses the local class returned by loadProperResouceClass, and loadProperResouceClass now returns the class instead of void.

One difference on the cached path is worth stating. Before, a hit in the nested cache returned without touching activeActivity. Now every lookup reads activeActivity to find the package name. A lookup before any initialize previously failed with a NullPointerException on its first call anyway. The SDK activities that call these getters run only after initialize has set the active fields, so I expect no caller to notice.

The two small helpers are private. One walks a package name up to its root and appends each level unless it is already present, and it ignores null or empty names. The other takes the package part of a class name and returns null for a null name or a class with no dot. The null case matters because ApplicationInfo.className is null for apps without a custom Application class. The default-package case matters only for unusual test hosts, but returning null keeps the walk from trying a bare "R".

I also need to correct the comments this change would make false. The header note says the getters use the host application's R class and cache its nested classes. The javadoc on loadProperResouceClass says the first class is kept even if the active package changes. The note on the nested cache says it is keyed by short name. All three need to describe the search order and the per-package keys instead. The getters' own javadocs remain accurate, since they still read a public static int field from the matching nested class.

A test should pin down a few cases. With a host whose package name has a matching R, the id returned for a known layout or string must equal the one returned today. With a host whose package name has no R but whose activity class sits in a package that does, the lookup must now succeed instead of throwing. When neither resolves, ClassNotFoundException must still be thrown, with the tried candidates in its message. A further case worth covering is calling initialize with an activity from a second package after a lookup has already succeeded for the first. The next lookup should then come from the second package's R rather than the cached first one.

@@ -4,8 +4,8 @@
  * and confirmOfferResultAll also call, must run before the tracking methods, or they throw
  * UninitializedException. The tracking methods fill a TrackingInfo of one type and run it on a new
  * Thread, so they return before any request completes. getDaoApp fetches and parses an app's
- * detail JSON on the caller's thread. The resource getters resolve ids by reflection on the host
- * application's generated R class and cache its nested classes.
+ * detail JSON on the caller's thread. The resource getters resolve ids by reflection on the R
+ * class found for the active activity's package and cache it and its nested classes per package.
  */
 package net.cyvenor.sdk;
 
@@ -650,45 +650,75 @@
 	 * 
 	 */
 
-	private static Class<?> resourceClass = null;
-	/**
-	 * Builds the class name from the active activity's package, e.g. com.example.app gives
-	 * com.example.app.R. The class is loaded only while resourceClass is null, so later calls keep
-	 * the first class even if the active package changes; Class.forName throws
-	 * ClassNotFoundException when that package has no R.
-	 */
-	private static void loadProperResouceClass() throws ClassNotFoundException{
+	/**
+	 * R classes resolved so far, keyed by the package name of the active activity they were
+	 * resolved for; a miss is not stored, so a later call searches again.
+	 */
+	private static Map< String, Class<?> > resourceClassMap = new HashMap< String, Class<?> >();
+	/**
+	 * Returns the R class for the active activity's package. The package name itself is tried
+	 * first, e.g. com.example.app gives com.example.app.R; when the application id differs from
+	 * the package that holds R, the package of the activity class and then of the application
+	 * class are tried, each followed by its parent packages, and the parents of the package name
+	 * come last. The first class that loads is cached for the active package, so an activity of
+	 * another package resolves its own R; ClassNotFoundException, naming every candidate, is
+	 * thrown when none loads.
+	 */
+	private static Class<?> loadProperResouceClass() throws ClassNotFoundException{
 	
 		String packageName = activeActivity.getApplicationInfo().packageName;
 
-	    final StringBuffer buf = new StringBuffer(packageName);
-	    buf.append(".R");		
-	    Log.d("CyvenorSDK",buf.toString());
-		if(resourceClass==null) resourceClass = Class.forName(buf.toString());
-
-	}
-
-	/**
-	 * Cache of R's nested classes keyed by their short name, such as layout or id; it is filled
-	 * only on a successful lookup.
+		if( resourceClassMap.containsKey( packageName ) ){
+			return resourceClassMap.get( packageName );
+		}
+
+		List< String > candidates = new ArrayList< String >();
+		candidates.add( packageName );
+		addResourcePackageCandidates( candidates, getPackageOf( activeActivity.getClass().getName() ) );
+		addResourcePackageCandidates( candidates, getPackageOf( activeActivity.getApplicationInfo().className ) );
+		addResourcePackageCandidates( candidates, packageName );
+
+		for( String candidate : candidates ){
+		    final StringBuffer buf = new StringBuffer(candidate);
+		    buf.append(".R");
+		    Log.d("CyvenorSDK",buf.toString());
+			try {
+				Class<?> found = Class.forName(buf.toString());
+				resourceClassMap.put( packageName, found );
+				return found;
+			} catch ( ClassNotFoundException e ) {
+				Log.d( "CyvenorSDK", buf.toString() + " is not found" );
+			}
+		}
+
+		throw new ClassNotFoundException( "No R class for " + packageName + " in " + candidates );
+	}
+
+	/**
+	 * Cache of R's nested classes keyed by the binary name of the R class they were found in, "$"
+	 * and their short name, e.g. com.example.app.R$layout for layout, so each package's R keeps
+	 * its own entries; it is filled only on a successful lookup.
 	 */
 	private static Map< String, Class<?> > resouceInnerClassMap = new HashMap<String,Class<?>>();
 	@SuppressWarnings("rawtypes")
 	private static Class<?> loadProperNestedResource(String nestedName) throws IllegalAccessException, NoSuchFieldException, SecurityException, ClassNotFoundException{
 
+		// The R class for the active package is resolved first, so the cache key follows it.
+		Class<?> resourceClass = loadProperResouceClass();
+		String cacheKey = resourceClass.getName() + "$" + nestedName;
+
 		// On a miss, scans R's declared classes for a static one whose binary name contains "$"
 		// plus the name, e.g. com.example.app.R$layout for layout; the first match is cached and
 		// returned.
-		if( ! resouceInnerClassMap.containsKey(nestedName) ){
-	
-			loadProperResouceClass();
+		if( ! resouceInnerClassMap.containsKey(cacheKey) ){
+	
 			Class[] nested = resourceClass.getDeclaredClasses();
 			
 				for( int i = 0; i < nested.length; i++ ){	
 					if ( Modifier.isStatic( nested[ i ].getModifiers() ) ){
 		                   Log.d("CyvenorSDK", nested[ i ].getName() + " is nested");
 		                   if( nested[ i ].getName().contains( "$" + nestedName ) ){
-		                       resouceInnerClassMap.put( nestedName, nested[ i ] );
+		                       resouceInnerClassMap.put( cacheKey, nested[ i ] );
 		                       return nested[ i ];
 		               
 		                   }
@@ -701,7 +731,7 @@
 				throw new ClassNotFoundException();
 				
 		}else{
-			return resouceInnerClassMap.get( nestedName );
+			return resouceInnerClassMap.get( cacheKey );
 		}
 		
 	}
@@ -781,6 +811,33 @@
     }
 
 	/**
+	 * Adds packageName and each of its parent packages, longest first, skipping names already in
+	 * candidates; a null or empty name adds nothing.
+	 */
+	private static void addResourcePackageCandidates( List< String > candidates, String packageName ){
+		String current = packageName;
+		while( current != null && current.length() > 0 ){
+			if( ! candidates.contains( current ) ){
+				candidates.add( current );
+			}
+			int dot = current.lastIndexOf( '.' );
+			current = ( dot < 0 ) ? null : current.substring( 0, dot );
+		}
+	}
+
+	/**
+	 * Returns the part of a class name before its last dot, or null for a null name or a class in
+	 * the default package.
+	 */
+	private static String getPackageOf( String className ){
+		if( className == null ){
+			return null;
+		}
+		int dot = className.lastIndexOf( '.' );
+		return ( dot < 0 ) ? null : className.substring( 0, dot );
+	}
+
+	/**
 	 * Returns the key of the active AppInformation.
 	 */
 	protected static String getAppKey() {
